DateTimeUtils turns epoch milliseconds into dates, date-times and text, but nothing goes the other way, so callers must choose a zone themselves to get milliseconds back. That is easy to get wrong, because timestamp2Str always writes UTC+8 while long2Str, timestamp2DateTime and long2Date follow the device zone. Please make each of these conversions reversible under the same zone rule, and let callers name a zone for both directions. Date-only text and year/month/day numbers should mean the start of that day, and unusable text should give null. Existing results must not change.

The epoch helpers all run in one direction. timestamp2DateTime and long2Date take milliseconds and read them through ZoneId.systemDefault(), timestamp2Str formats them at ZoneOffset.ofHours(8), and long2Str formats whatever timestamp2DateTime returns. None of these has a counterpart that takes a date, a date-time or a piece of text and returns milliseconds.

The missing half matters because the zone rule differs between the helpers. A caller holding text from timestamp2Str must know that it was written at UTC+8, while a caller holding text from long2Str must use the device zone. Someone who parses the first kind and applies the system zone gets a wrong instant on any device that is not at UTC+8, and no exception points to the mistake.

Take timestamp 0. Today timestamp2Str(0) gives "1970-01-01 08:00:00" on every device. If a caller on a UTC device parses that text and applies the system zone, the result is 28800000, eight hours late. With the new str2Timestamp, "1970-01-01 08:00:00" gives 0 whatever the device zone is, because both directions read the same offset.

I could unify the zones instead, moving timestamp2Str to the system zone or the other helpers to UTC+8. That would be tidier, but it changes the text or dates that existing calls return, and the program already relies on timestamp2Str(0) giving the 08:00 text. So I keep both rules and give each helper an inverse that follows its own rule: dateTime2Timestamp for timestamp2DateTime, date2Long for long2Date, str2Long for long2Str and str2Timestamp for timestamp2Str.

The offset is written out twice in the two timestamp2Str overloads, and an inverse would need it a third time. I move it into one private value, TIMESTAMP_STR_ZONE, which both the formatting and the parsing side use, so the two cannot drift apart. It stays private because callers who want another zone should pass one, not depend on this default.

Explicit zones fit naturally on the same functions. timestamp2DateTime, long2Date and timestamp2Str each gain an overload with a ZoneId, and the shorter forms delegate to it with the zone they use now. ZoneOffset is a ZoneId, so a fixed offset and a region are both accepted. I do not add a zone to long2Str, since its whole meaning is the system zone and timestamp2Str with a zone already covers the rest.

Parsing text needs more care than formatting. timestamp2Str accepts any pattern, including FORMAT_YMD, so its inverse should accept a date on its own. Building on str2DateTime would not work, because the program expects that function to return null for "2021-04-27" with FORMAT_YMD. I therefore parse once and look at the fields: LocalDate.from supplies the date, and the time is read only if the text contains one.

For the default zone, str2Timestamp("2021-04-27 01:01:01") gives 1619456461000, which is 17:01:01 UTC on the 26th. The same call with "2021-04-27" and FORMAT_YMD gives 1619452800000, midnight at UTC+8. Under the present code neither string has a direct route to a number.

Falling back to midnight whenever no complete time can be built would be dangerous. A pattern such as "yyyy-MM-dd hh:mm" has a twelve-hour clock and no am/pm marker, so the parsed fields cannot form a LocalTime. Treating that as date-only would silently discard the hour. I check whether any time-based ChronoField is present, and if so LocalTime.from has to succeed; otherwise its exception is caught and the result is null.

A custom pattern may also include an offset or a zone. In that case the text itself says which instant it means, and applying the argument on top would be wrong. The parser exposes that through TemporalQueries.zone(), so the parsed zone wins and the parameter is used only when the text has none.

Region zones bring daylight saving into the reverse direction. When clocks go back, one local time occurs twice, and atZone picks the earlier offset; when they go forward, a skipped local time is moved later by the length of the gap. This means that a timestamp from the second, repeated hour does not survive a trip through LocalDateTime. The information is already lost in the forward step, so I state this in a comment instead of trying to repair it. For date2Long I use atStartOfDay(zone), which returns the first valid time of the day even where midnight is skipped.

Precision is the other limit on a round trip. timestamp2Str without a pattern writes whole seconds, so 1500 becomes "1970-01-01 08:00:01" and comes back as 1000. A caller who needs the milliseconds has to use a pattern that contains them. Likewise, going through long2Date and date2Long gives the start of the day, not the original moment.

For failures I follow the neighbouring helpers. str2Timestamp and str2Long print a hint and the stack trace and return null, as str2Time does, which is why their return type is Long?. The numeric date2Long builds its LocalDate directly, just as date2Str does for the same three numbers, so an impossible date such as 30 February throws to the caller. The header comment also needs to describe both directions, because it currently names timestamp2Str as the only exception to the system zone.

Tests should pin the default offset by checking that "1970-01-01 08:00:00" maps to 0, and they should run under more than one default time zone so that a mixed-up zone is caught. They should also cover the date-only value above, null for the incomplete twelve-hour pattern, text with its own offset overriding the argument, and a day whose midnight is skipped. Checks that the existing one- and two-argument calls return what they return now would guard the delegation.

@@ -3,8 +3,12 @@
  * patterns from the constants below. Overloads without a pattern delegate with a default constant,
  * and the numeric overloads build the value first and then format it. Each parse or format helper
  * catches its exceptions, prints them and returns null. The pattern-less "now" helpers turn that
- * null into an empty string. Epoch conversions use the system zone, except timestamp2Str, which
- * uses a fixed UTC+8 offset.
+ * null into an empty string.
+ *
+ * Epoch conversions come in pairs that share a zone rule, so a value can be taken back the way it
+ * came. timestamp2DateTime/dateTime2Timestamp, long2Date/date2Long and long2Str/str2Long use the
+ * system zone, while timestamp2Str/str2Timestamp use a fixed UTC+8 offset. All but the
+ * long2Str/str2Long pair also have an overload that takes the zone.
  */
 package cn.cb.baselibrary.utils
 
@@ -15,6 +19,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.Date
 
 object DateTimeUtils {
@@ -68,6 +74,10 @@
     // 默认年月日格式(中文)
     const val FORMAT_YMD_CN = "yyyy年MM月dd日"
 
+    // Default zone of timestamp2Str and str2Timestamp. Both must use the same one, otherwise text
+    // written by the first would be read back as a different instant by the second.
+    private val TIMESTAMP_STR_ZONE: ZoneId = ZoneOffset.ofHours(8)
+
     @JvmStatic
     fun str2DateTime(text: String): LocalDateTime? {
         return str2DateTime(text, FORMAT_YMDHMS)
@@ -92,12 +102,52 @@
     fun timestamp2DateTime(timestamp: Long): LocalDateTime {
         // Reads the milliseconds in the device's default zone: 0 becomes 1970-01-01T00:00 under
         // UTC and 1970-01-01T08:00 under a UTC+8 zone.
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        return timestamp2DateTime(timestamp, ZoneId.systemDefault())
+    }
+
+    @JvmStatic
+    fun timestamp2DateTime(timestamp: Long, zone: ZoneId): LocalDateTime {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDateTime()
+    }
+
+    /**
+     * Inverse of timestamp2DateTime: reads the date-time in the device's default zone.
+     */
+    @JvmStatic
+    fun dateTime2Timestamp(dateTime: LocalDateTime): Long {
+        return dateTime2Timestamp(dateTime, ZoneId.systemDefault())
+    }
+
+    @JvmStatic
+    fun dateTime2Timestamp(dateTime: LocalDateTime, zone: ZoneId): Long {
+        // Where clocks go back, a local time occurs twice and the earlier offset is used. Where
+        // they go forward, a skipped local time moves later by the length of the gap.
+        return dateTime.atZone(zone).toInstant().toEpochMilli()
     }
 
     @JvmStatic
     fun long2Date(timestamp: Long): LocalDate {
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        return long2Date(timestamp, ZoneId.systemDefault())
+    }
+
+    @JvmStatic
+    fun long2Date(timestamp: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+    }
+
+    /**
+     * Inverse of long2Date: the first millisecond of the day in the device's default zone.
+     */
+    @JvmStatic
+    fun date2Long(date: LocalDate): Long {
+        return date2Long(date, ZoneId.systemDefault())
+    }
+
+    @JvmStatic
+    fun date2Long(date: LocalDate, zone: ZoneId): Long {
+        // atStartOfDay gives the first valid time of the day, which is later than 00:00 on days
+        // when the zone skips midnight.
+        return date.atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
     @JvmStatic
@@ -131,6 +181,47 @@
         return localTime
     }
 
+    /**
+     * Inverse of timestamp2Str: "1970-01-01 08:00:00" gives 0 whatever the device zone.
+     */
+    @JvmStatic
+    fun str2Timestamp(text: String): Long? {
+        return str2Timestamp(text, FORMAT_YMDHMS)
+    }
+
+    @JvmStatic
+    fun str2Timestamp(text: String, format: String): Long? {
+        return str2Timestamp(text, format, TIMESTAMP_STR_ZONE)
+    }
+
+    /**
+     * Reads the text in the given zone and returns epoch milliseconds, or null if the text does
+     * not match the pattern or does not hold a full date. A date without a time, as with
+     * FORMAT_YMD, means the start of that day. An offset or zone written in the text itself takes
+     * precedence over the zone argument.
+     */
+    @JvmStatic
+    fun str2Timestamp(text: String, format: String, zone: ZoneId): Long? {
+        var timestamp: Long? = null
+        try {
+            val parsed = DateTimeFormatter.ofPattern(format).parse(text)
+            val date = LocalDate.from(parsed)
+            val textZone = parsed.query(TemporalQueries.zone()) ?: zone
+            // Only text with no time field at all counts as date-only. An incomplete time, such as
+            // hh:mm without am/pm, makes LocalTime.from throw, so the hour is never dropped.
+            val hasTime = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+            timestamp = if (hasTime) {
+                dateTime2Timestamp(LocalDateTime.of(date, LocalTime.from(parsed)), textZone)
+            } else {
+                date2Long(date, textZone)
+            }
+        } catch (e: Exception) {
+            System.err.println("### 格式必须 $FORMAT_FULL / $FORMAT_YMDHMS / $FORMAT_YMDHM / $FORMAT_YMDH / $FORMAT_YMD")
+            e.printStackTrace()
+        }
+        return timestamp
+    }
+
     @JvmStatic
     fun dateTime2Str(dateTime: LocalDateTime): String? {
         return dateTime2Str(dateTime, FORMAT_YMDHMS)
@@ -140,18 +231,20 @@
     fun timestamp2Str(timestamp: Long): String? {
         // The offset is fixed at UTC+8 whatever the device zone, so timestamp2Str(0) always gives
         // "1970-01-01 08:00:00".
-        return dateTime2Str(
-            Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.ofHours(8)).toLocalDateTime(),
-            FORMAT_YMDHMS
-        )
+        return timestamp2Str(timestamp, FORMAT_YMDHMS)
     }
 
     @JvmStatic
     fun timestamp2Str(timestamp: Long, format: String): String? {
-        return dateTime2Str(
-            Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.ofHours(8)).toLocalDateTime(),
-            format
-        )
+        return timestamp2Str(timestamp, format, TIMESTAMP_STR_ZONE)
+    }
+
+    /**
+     * Formats the timestamp as local time in the given zone instead of UTC+8.
+     */
+    @JvmStatic
+    fun timestamp2Str(timestamp: Long, format: String, zone: ZoneId): String? {
+        return dateTime2Str(timestamp2DateTime(timestamp, zone), format)
     }
 
     @JvmStatic
@@ -218,6 +311,15 @@
         return date2Str(LocalDate.of(year, month, dayOfMonth), format)
     }
 
+    /**
+     * Start of the given day in the device's default zone. An impossible date throws, as in
+     * date2Str.
+     */
+    @JvmStatic
+    fun date2Long(year: Int, month: Int, dayOfMonth: Int): Long {
+        return date2Long(LocalDate.of(year, month, dayOfMonth))
+    }
+
     @JvmStatic
     fun date2Str(date: LocalDate): String? {
         return date2Str(date, FORMAT_YMD)
@@ -268,6 +370,14 @@
         // Goes through timestamp2DateTime, so the system zone applies, not timestamp2Str's fixed
         // offset.
         return dateTime2Str(timestamp2DateTime(timestamp), format)
+    }
+
+    /**
+     * Inverse of long2Str: like str2Timestamp, but reads the text in the device's default zone.
+     */
+    @JvmStatic
+    fun str2Long(text: String, format: String): Long? {
+        return str2Timestamp(text, format, ZoneId.systemDefault())
     }
 
     @JvmStatic
@@ -357,5 +467,16 @@
 
         date = timestamp2Str(Date().time)
         println(date)
+        // timestamp2Str 指定时区
+        date = timestamp2Str(0, FORMAT_YMDHMS, ZoneOffset.UTC)
+        println(date)
+
+        // str2Timestamp
+        println(str2Timestamp("2021-04-27 01:01:01"))
+        // str2Timestamp 自定义格式
+        println(str2Timestamp("2021-04-27", FORMAT_YMD))
+
+        // date2Long
+        println(date2Long(2021, 4, 27))
     }
 }
